Uranium and plutonium ores, their storage blocks and the radioactive block give off no light, so they look like ordinary iron-style blocks. In a dark cave a uranium vein cannot be told from stone, and a placed radioactive block looks inert. These materials should glow: faintly for the ores (stone and deepslate alike), more for the refined uranium and plutonium blocks, and most for the radioactive block. The levels should be easy to tune from one place. Reactor casing, lead, the terminal and the ICBM parts stay unlit, and the blocks keep their hardness, sounds and drop rules.

Every block in the register gets its properties from BlockBehaviour.Properties.ofFullCopy on a vanilla block (IRON_ORE, DEEPSLATE_IRON_ORE, IRON_BLOCK or OBSIDIAN) and then adds requiresCorrectToolForDrops. A full copy takes the light emission of the source block along with everything else. As far as I know, none of those four vanilla blocks emit light, so every one of the mod's blocks emits zero. That is why a uranium ore looks just like the iron ore it was copied from, once the texture is hard to see.

The fix belongs in the properties chain. Properties has lightLevel, which takes a function from BlockState to an int. The blocks here have no state-dependent behaviour: they are plain Block instances with no properties of their own. So a constant lambda such as state -> ORE_LIGHT fits. Calling lightLevel after ofFullCopy overrides the copied zero, and leaves hardness, blast resistance, sound and the tool requirement as they were copied or set.

I want the numbers in one place, so I declare three int constants next to BLOCKS: ORE_LIGHT at 3, MATERIAL_BLOCK_LIGHT at 7 and RADIOACTIVE_BLOCK_LIGHT at 10, with a comment noting the game's 0 to 15 scale. Keeping them as named constants is the "option" part of the request. Whoever tunes the glow changes one number instead of hunting through seven suppliers. I make them public so a game test or a datagen provider can compare against the same value instead of repeating a literal. Because they are compile-time constants, their position relative to the static holder fields doesn't matter. The suppliers run much later anyway, when the register fires on the mod bus.

One alternative the file itself suggests is a small helper that builds the properties, since every entry repeats the same two calls. That would touch every entry, including the casing, lead, terminal and ICBM blocks, which should not change. It would also turn a feature into a refactor. Another option is to override getLightEmission in a custom block class. But the ores are bare Block instances, and adding classes just to return a constant is heavier than one property call. The property route also keeps the terminal and ICBM classes untouched.

The levels step down deliberately. The ores sit at 3, enough to show a vein as a faint patch in darkness without lighting the cave. A stone uranium ore today emits 0, and the block next to it gets 0 block light. With the new lines it emits 3, its neighbour gets 2, and two blocks away gets 1. The deepslate variants get the same ORE_LIGHT as the stone ones. Their existing comment only talks about hardness and sound coming from deepslate iron ore, so I extend it to say the glow matches the stone variant. The uranium and plutonium blocks get 7. The radioactive block, which copies obsidian, gets 10: the block beside it reads 9, and light reaches zero ten blocks away in open air. I also add a line to its comment, because that comment describes exactly what the obsidian copy brings in and now needs to mention the extra light.

One edge case is mob spawning. Since 1.18, hostile mobs need block light of 0 to spawn, so a cluster of ore at level 3 will slightly reduce spawns in the few blocks around it. That seems acceptable, and arguably fits the theme, but it is a real gameplay effect and one reason the ore level stays low. Another is world generation. Ore blocks placed by features get their light propagated by the game's light engine as chunks load, so nothing extra is needed here. Existing worlds will light the ores once their chunks relight or the blocks update. The numbers can be raised later, but the registry names, item registrations and the ICBM stack check in ICBMTopBlock all depend only on the holders, and those stay exactly as they are.

The comment at the top of the class says most entries are plain copies of a vanilla block. That is still true, but it should now say which blocks also emit light and that the levels come from the constants. Otherwise the header reads as though the copied properties were the whole story. I keep its wording about the terminal and ICBM parts and noOcclusion unchanged, since those entries are untouched.

Other files need no changes. The block items are registered with registerSimpleBlockItem against these holders, so they pick up the block's light emission automatically once placed. Models and blockstates don't carry light values. The holders keep their names and types, so NuclearWarfare's BLOCKS.register(modBus) call and the ICBMTopBlock checks behave as before.

A game test should pin down the values through defaultBlockState().getLightEmission(). URANIUM_ORE and DEEPSLATE_PLUTONIUM_ORE should return ORE_LIGHT, URANIUM_BLOCK should return MATERIAL_BLOCK_LIGHT, and RADIOACTIVE_BLOCK should return RADIOACTIVE_BLOCK_LIGHT. LEAD_BLOCK, REACTOR_CASING and ICBM_BASE should still return 0. The test should also confirm that the radioactive block keeps obsidian's blast resistance, so the added property is shown not to disturb the full copy.

The scope stays at seven entries: the four ores, the two storage blocks and the radioactive block. Each gains a single lightLevel call before its closing parentheses. There are also three constants, and three comment updates so none of the existing descriptions become misleading.

@@ -3,8 +3,10 @@
  * entry holds a supplier that builds the block only when the registry runs, and the returned
  * holder resolves to that block afterwards. Most entries are plain blocks whose properties are
  * copied in full from a vanilla block (iron ore, deepslate iron ore, iron block or obsidian), and
- * they drop nothing unless mined with the right tool. The terminal and the three ICBM stack parts
- * use their own block classes and also turn occlusion off.
+ * they drop nothing unless mined with the right tool. The uranium and plutonium ores and blocks
+ * and the radioactive block also give off light, at the levels declared at the top of the class.
+ * The terminal and the three ICBM stack parts use their own block classes and also turn
+ * occlusion off.
  */
 package com.example.nuclearwarfare.block;
 
@@ -20,44 +22,61 @@
      * the holders have no block to return before registration has run.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("nuclearwarfare");
+
+    /**
+     * Light given off by the radioactive blocks, on the game's 0 to 15 scale. The ores glow
+     * faintly so veins can be spotted in dark caves, the refined uranium and plutonium blocks glow
+     * more, and the radioactive block glows the most. Every other block here gives off no light.
+     */
+    public static final int ORE_LIGHT = 3;
+    public static final int MATERIAL_BLOCK_LIGHT = 7;
+    public static final int RADIOACTIVE_BLOCK_LIGHT = 10;
     
     // Ore Blocks
     public static final DeferredBlock<Block> URANIUM_ORE = BLOCKS.register("uranium_ore",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> ORE_LIGHT)));
     
     /**
      * The deepslate variants copy the deepslate iron ore properties, so they take that block's
-     * hardness and sound rather than those of the stone ore.
+     * hardness and sound rather than those of the stone ore. They glow as much as the stone ore.
      */
     public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.register("deepslate_uranium_ore",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> ORE_LIGHT)));
     
     public static final DeferredBlock<Block> PLUTONIUM_ORE = BLOCKS.register("plutonium_ore",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> ORE_LIGHT)));
     
     public static final DeferredBlock<Block> DEEPSLATE_PLUTONIUM_ORE = BLOCKS.register("deepslate_plutonium_ore",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> ORE_LIGHT)));
     
     // Processed Material Blocks
     public static final DeferredBlock<Block> URANIUM_BLOCK = BLOCKS.register("uranium_block",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> MATERIAL_BLOCK_LIGHT)));
     
     public static final DeferredBlock<Block> PLUTONIUM_BLOCK = BLOCKS.register("plutonium_block",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> MATERIAL_BLOCK_LIGHT)));
     
     /**
      * Copying obsidian gives this block obsidian's hardness and blast resistance, not the
-     * iron-block values the other material blocks use.
+     * iron-block values the other material blocks use. It also glows brighter than any other
+     * block here.
      */
     public static final DeferredBlock<Block> RADIOACTIVE_BLOCK = BLOCKS.register("radioactive_block",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(state -> RADIOACTIVE_BLOCK_LIGHT)));
     
     // Reactor and Structure Blocks
     public static final DeferredBlock<Block> REACTOR_CASING = BLOCKS.register("reactor_casing",
